When a session has stored LOGOUT_ entries, logout first shows the cleanup page, which then posts back to finish the job. If deleting those entries fails, the error is only logged and the page is shown anyway. The next request finds the same entries and shows the same page again, so the user circles there and logout never completes.

Logout must always move forward. If the entries cannot be deleted, skip the cleanup page, log that its URLs were skipped, and carry on with the normal logout. The delete should also run only once per request. Nothing changes when it succeeds.

The pre-logout step rests on one assumption: by the time the cleanup page reaches the browser, the LOGOUT_ rows are gone. The comment above the cleanPreLogout call in preLogout says so outright: a later getPreLogout for the same session returns null and doGet goes on to the normal logout. The page posts back to AppsLogout, which is mapped to this same servlet, so the only thing separating the second pass from the first is the absence of those rows.

Nothing enforces that assumption. cleanPreLogout is void, catches SQLException, writes two log messages and returns as if all were well. preLogout calls it, learns nothing, and renders the page. Its own comment presents this as intended, saying errors are swallowed so that the page is still rendered. That is exactly the wrong reaction, because the page is only safe to show once the rows are deleted.

Take a session with two LOGOUT_ entries and a delete that throws. Under the present lines the exception is logged, the page goes out with both URLs, and it submits after loading or after 5001 milliseconds. The next request reads the same two entries, proculogout is again an array of length 2, and the same page comes back. doGet returns right after preLogout each time, so the code below that point, including the part that ends the session, is never reached while the delete keeps failing.

There is a second defect in the same method that I have to settle first. It calls st.execute() and then st.executeQuery() on the same prepared DELETE. The first call already does the work; the second repeats it through a method meant for statements that return rows. Depending on the driver, that second call may throw even though the rows are already deleted. Today this costs only a misleading log message, but once the outcome matters it would turn a successful delete into a reported failure. So the statement has to run once, through executeUpdate, and the result set variable and its close have no further purpose.

With that in place, cleanPreLogout can return a boolean that is set to true only after executeUpdate comes back. The catch block stays as it is, so the SQL error is still logged the same way, and the statement and connection are still released in finally. Because the method is private and static, changing its return type affects no one outside the class.

The decision belongs in doGet, not in preLogout, since only doGet can fall through to the rest of the logout. I move the call there: if the delete succeeds, the page is rendered and doGet returns as before; if not, it logs an UNEXPECTED message with the number of skipped URLs and simply continues. For the two-entry session above, that means a message ending in "skipping 2 pre-logout URLs" and then the normal logout. When the delete works, the same session gets the same page with the same two URLs as now. The length check goes away because, as the comment there already states, any non-null array holds at least one URL.

I considered still showing the page after a failed delete and adding a marker to the form so that the second pass skips this step. That would load the cleanup URLs even in the bad case, but it adds a request parameter to the logout flow and a second way to decide whether the step is finished. Ending the session before rendering is no better, because the cleanup URLs probably need it to be alive. Skipping the page loses the cleanup calls for that one logout, which is a real cost, but the log records it and the user does get logged out.

Deleting zero rows is not a failure. Two logout requests for the same session can overlap, and the one that arrives second may find nothing left to delete after it has already read the entries. Its follow-up post will not find them either, so showing the page is safe, and it is what happens today. I therefore treat only an SQL error as failure and do not compare the row count with the number of URLs. One thing still has to be checked: whether the delete is committed by the time the connection is released. The present code depends on that in the same way, and I leave it alone.

Several comments become false and need to follow the code: the file header, which says the entries are deleted and the page rendered unconditionally, the description of cleanPreLogout, and the note in doGet. preLogout also needs a line saying that its caller deletes the entries first, since the method no longer does so itself.

A test should pin down both outcomes with a stubbed connection. With a delete that throws, the response must not contain the phase2 form and the request must reach the normal logout. With a delete that succeeds, the page must list every URL, the DELETE must be executed exactly once, and a following request for the same session must not produce the page again. A delete that reports zero rows should behave like the successful case.

@@ -2,8 +2,9 @@
  * Ends an applications session and sends the browser to the page that should follow logout. doGet
  * reads the session cookie and loads that session's attributes into a hashtable. It overlays
  * selected profile values and picks a return URL by a fixed precedence, and only then destroys the
- * session. If the session has stored LOGOUT_ entries, doGet deletes them and renders a page that
- * loads each one in an iframe and then posts to AppsLogout. Otherwise the request ends in one of
+ * session. If the session has stored LOGOUT_ entries, doGet deletes them and, once that has
+ * succeeded, renders a page that loads each one in an iframe and then posts to AppsLogout. In all
+ * other cases, a failed delete included, the request ends in one of
  * three ways: a direct redirect, a status-470 hand-off carrying return-URL headers, or a redirect
  * through the auth agent with an EBSAuthCookie. The apps context taken at the start is released in
  * finally.
@@ -202,11 +203,21 @@
                     if( proculogout != null) { // iFrame trick
 
                         // getPreLogout returns null when there are no entries, so any array that
-                        // reaches here holds at least one URL. The session is neither destroyed
-                        // nor redirected here; the rendered page carries the flow on.
-                        if(proculogout.length > 0){
+                        // reaches here holds at least one URL. The page posts back to this
+                        // servlet, so it is shown only when the entries are gone; otherwise the
+                        // next request would find them and show the same page again.
+                        if(cleanPreLogout(wctx)){
+                          // The session is neither destroyed nor redirected here; the rendered
+                          // page carries the flow on.
                           preLogout(request,response,wctx,proculogout);
                           return;
+                        }
+                        // The entries could not be deleted: give up on their URLs and go on with
+                        // the normal logout.
+                        if(isError_enabled){
+                            String msg = "LOGOUT_ entries could not be deleted, skipping "
+                                + proculogout.length + " pre-logout URLs";
+                            appsLog.write(module, msg, AppsLog.UNEXPECTED);
                         }
                     }
                   // Uses the same sentinel rule as the user name: the attribute's own name or
@@ -615,14 +626,15 @@
     }
 
     /**
-     * Removes the session's LOGOUT_ rows. SQL errors are logged and swallowed, so the pre-logout
-     * page is still rendered.
-     */
-    private static void cleanPreLogout(WebAppsContext wctx)
+     * Removes the session's LOGOUT_ rows. Returns true when the delete ran without an error, even
+     * if it matched no row. A SQL error is logged and gives false; the rows may then still be
+     * stored, so the caller must not render the pre-logout page.
+     */
+    private static boolean cleanPreLogout(WebAppsContext wctx)
     {
         Object connection =null;
         PreparedStatement st = null;
-        ResultSet rs =null;
+        boolean deleted = false;
 
         final  String logSource = "oracle.apps.fnd.sso.AppsLogoutRedirect.getPreLogout";
         AppsLog log = wctx.getAppsLog();
@@ -639,18 +651,19 @@
             connection = wctx.getJDBCConnection();
             st =((Connection)connection).prepareStatement(DEL_LOGOUT_LIST_sql);
             st.setInt(1,wctx.getSessionIdAsInt());
-            st.execute();
-            rs=st.executeQuery();
+            st.executeUpdate();
+            // Reached only when the delete did not throw.
+            deleted = true;
         }catch (SQLException e) {
             if(isError_enabled){
                 log.write(logSource,"SQLException "+e+" while processing", AppsLog.UNEXPECTED);
                 log.write(logSource, e, AppsLog.UNEXPECTED);
             }
         }finally{
-            try{rs.close();}catch(Exception ignore){}
             try{st.close();}catch(Exception ignore){}
             try{wctx.releaseJDBCConnection();}catch(Exception ignore){}
         }
+        return deleted;
     }
     /**
      * A null server id becomes "-1" before the query. When no FND_NODES row matches, "-1" is
@@ -682,17 +695,15 @@
     }
   /*
   Renders a page that loads every pre-logout URL in an iframe and then
-  posts back to AppsLogout.
+  posts back to AppsLogout. The caller deletes the LOGOUT_ rows first, so
+  that a later getPreLogout for the same session returns null and doGet
+  goes on to the normal logout.
   */
     private void preLogout(HttpServletRequest request,
                             HttpServletResponse response,
 
                             WebAppsContext wctx,
                             String[] ulogouturl) throws IOException {
-
-        // Rows are deleted before the page is written, so a later getPreLogout for the same
-        // session returns null and doGet goes on to the normal logout.
-        cleanPreLogout(wctx);
 
         // In milliseconds: the page submits after about five seconds even if some iframes never
         // finish loading.
